The picker only makes a full selection when the user taps a row. A screen that wants to choose a row itself can set a default value, but its selection listener then hears nothing. Let calling code choose a row by position with the same effect as a tap, without opening or collapsing the list, and let it learn when no such row exists. Tapping and default values should keep working as now.

Everything that makes up a selection sits inside the row click handler. It sets the top flag through setTopSelect, reads the item from the adapter, and, if that item is not equal to curItem, stores it, redraws the list, updates the text and calls onSelChange. Then it collapses the list with up(). Because this lives in an anonymous listener, no calling code can reach it. The nearest thing on offer is setDefValue, which stores curItem and sets the text, but does not touch the top flag or tell the listener.

I don't want to widen setDefValue to cover this. The batch dialog calls it before it adds the same value to the list and then refreshes, so it is a way of seeding the view, and firing onSelChange from there would surprise those callers. It also takes an object that need not be a row yet, while the top flag depends on a position. A separate public method taking a position fits better. I move the selection steps into it and have the click handler call it, so a tap and a call from code cannot drift apart. The up() call stays in the click handler: collapsing answers a finger on an open list, and a screen choosing a row in the background should not start that animation.

Take rows A, B and C with A current. Today a screen that wants C calls setDefValue with C: the text becomes C, but onSelChange does not run and the top flag keeps whatever it held. With the new method, position 2 clears the top flag, makes C current, redraws the rows, sets the text and calls onSelChange once, then returns true. Position 0 with A already current sets the top flag to true and returns true without calling the listener, which is just what a tap on A does now, apart from the collapse.

A position from code can be wrong in a way a tapped one normally is not, notably when the list has not been filled yet. With those three rows, position 5 or -1 returns false before anything is touched, and so does position 0 on an empty list. I prefer a boolean to an exception here because an unfilled list is an ordinary state, and the caller can try again later. The click handler passes through the same check, so a tap that arrives for a row already gone would now merely collapse the list. The bound comes from getCount, which any adapter handed to a ListView has to provide.

A test should pin down that choosing a different row notifies exactly once and that choosing an equal one does not notify. It should also check that a position outside the list leaves curItem, the text and the top flag alone and returns false, that the new call never collapses the list, and that a tap still notifies before it collapses.

@@ -52,23 +52,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Position 0 is flagged through setTopSelect; every other row clears the flag.
-				if (position == 0) {
-					setTopSelect(true);
-				} else {
-					setTopSelect(false);
-				}
-
-				Object data = adapter.getItem(position);
-
-				// Equality, not identity, decides a change, so tapping the item already selected
-				// only collapses the list.
-				if (!data.equals(curItem)) {
-					curItem = data;
-					adapter.notifyDataSetChanged();
-					setText(curItem.toString());
-					if (onSelChangeListener != null) onSelChangeListener.onSelChange();
-				}
+				selectItem(position);
 
 				up();
 			}
@@ -111,6 +95,30 @@
 
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at position as a tap on it does, but neither expands nor collapses the list.
+	 * Returns false and changes nothing if there is no such row, for example before the list is
+	 * filled.
+	 */
+	public boolean selectItem(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		// Position 0 is flagged through setTopSelect; every other row clears the flag.
+		setTopSelect(position == 0);
+
+		Object data = adapter.getItem(position);
+		// Equality, not identity, decides a change, so selecting the current item again does not
+		// notify the listener.
+		if (!data.equals(curItem)) {
+			curItem = data;
+			adapter.notifyDataSetChanged();
+			setText(curItem.toString());
+			if (onSelChangeListener != null) onSelChangeListener.onSelChange();
+		}
+		return true;
 	}
 
 	public void setDefValue(Object defvalue) {
